The right-click mood menu picks a mood by comparing the selected item's label with every item's label. When two moods share a name, choosing either one sets every matching mood in turn, so the user ends up on the last of them. The earlier mood can never be reached from the menu, and one choice causes several mood changes. Choosing a menu entry should set exactly the mood at that position, whatever the mood names are. A menu left over from an earlier paint should not pick a mood the user no longer has.

The popup menu is rebuilt at the start of every paint. paint removes all items and adds each name from getMoodName(i) as a plain string, so every item's action command is simply its label. actionPerformed then walks the whole menu and calls setUserMood with mood i for every item whose label equals the event's action command. The loop does not stop at the first match, and the doc comment above it says as much. The real weakness is that the event carries no index at all, only the label, and labels are whatever the user's mood names happen to be.

Take a user with three moods named "Happy", "Sad", "Happy". Selecting the first "Happy" gives the command "Happy". The loop matches item 0 and calls setUserMood with mood 0, skips item 1, then matches item 2 and calls setUserMood with mood 2. The user lands on mood 2 although they picked mood 0, and two mood changes go through setUserMood with applet.isConnected(), probably meaning two updates reach the server while connected. Selecting the second "Happy" gives the same two calls. Mood 0 cannot be chosen from the menu at all.

Breaking out of the loop at the first match, which the loop itself invites, only moves the problem: both "Happy" entries would then give mood 0, and mood 2 would be unreachable. Any fix that looks only at the label has to guess, because two identical labels cannot be told apart. The index has to travel with the event. AWT menu items have an action command that is separate from the label, so I give each item its mood index as a decimal string when paint builds the menu. The label the user sees stays the mood name, and actionPerformed parses the index back out. This needs a MenuItem import and an explicit item per mood in the rebuild loop, in place of moodMenu.add with a string.

In actionPerformed I keep the check that the source is moodMenu and the early return. Inside it, Integer.parseInt reads the command. A command that is not a number, or a null one, raises NumberFormatException, and I ignore the event in that case rather than guess. I also require the parsed index to lie between 0 and getNrOfMoods() minus one. The menu is only as fresh as the last paint, so if the current user's moods shrink between a paint and a selection, an old item could name a mood that no longer exists. The label loop had the same gap, since it bounded i by the item count and not by the mood count. The call itself stays setUserMood(applet.getCurrentUserId(), mood, applet.isConnected()), so apart from which mood is chosen and how many calls happen, nothing a caller sees changes.

The rebuilt loop in paint still runs from 0 below getNrOfMoods(), so the menu order and labels stay as before. The only difference is that item i carries "i" as its command. The comment at the rebuild gets a sentence on why the command is the index, and the doc comment on actionPerformed no longer claims that duplicate labels set each mood in turn. That claim is exactly what stops being true.

For the example above, the new code gives the commands "0", "1" and "2". Picking the first "Happy" calls setUserMood once with mood 0, and picking the second calls it once with mood 2. With distinct names such as "Happy", "Sad", "Angry", picking "Sad" still gives mood 1, the same result as before, so menus with unique names behave exactly as they do now.

One assumption remains. Selections reach this listener as events whose source is moodMenu and whose command is the selected item's command. The existing source check already depends on that, and an item's ActionEvent carries that item's action command, so setting it on the item is what reaches e.getActionCommand().

A test in the applet tests should give the current user two moods with the same name. It should fire an action event on the menu with the command of each duplicate and assert that exactly one setUserMood call happens, with that index. It should also check that a command naming an index at or above the mood count, and a non-numeric command, change nothing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -38,14 +39,20 @@
   }
 
   /**
-   * Menu item i is mood i because paint rebuilds the menu in mood order. The loop does not stop
-   * early, so duplicate labels set each matching mood in turn.
+   * Each menu item carries its mood index as its action command, set when paint rebuilds the
+   * menu, so moods that share a name are still told apart and only the chosen mood is set.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == moodMenu) {
-      for (int i=0; i<moodMenu.getItemCount(); i++)
-        if (moodMenu.getItem(i).getLabel().equals(e.getActionCommand()))
-          applet.setUserMood(applet.getCurrentUserId(), i, applet.isConnected());
+      int mood;
+      try {
+        mood = Integer.parseInt(e.getActionCommand());
+      } catch (NumberFormatException ex) {
+        return;
+      }
+      // The menu is only as fresh as the last paint, so the user's moods may have changed since.
+      if (mood >= 0 && mood < applet.getCurrentUser().getNrOfMoods())
+        applet.setUserMood(applet.getCurrentUserId(), mood, applet.isConnected());
       return;
     }
   }
@@ -107,10 +114,14 @@
 
   public void paint(Graphics g) {
     int i;
-    // Rebuilt on every paint so the menu follows the current user's mood names.
+    // Rebuilt on every paint so the menu follows the current user's mood names. Each item's action
+    // command is its mood index, since mood names need not be unique.
     moodMenu.removeAll();
-    for (i=0; i<applet.getCurrentUser().getNrOfMoods(); i++)
-      moodMenu.add(applet.getCurrentUser().getMoodName(i));
+    for (i=0; i<applet.getCurrentUser().getNrOfMoods(); i++) {
+      MenuItem item = new MenuItem(applet.getCurrentUser().getMoodName(i));
+      item.setActionCommand(Integer.toString(i));
+      moodMenu.add(item);
+    }
     final int width = getSize().width, height = getSize().height;
     // The buffer is recreated only when the size changes. Drawing off screen and copying the
     // result avoids flicker.
